An active spawner produces exactly one character per cycle. A setup that should release a small group together, such as a pack of animals, can only shorten the delay, and that changes the pacing instead of the group size. The spawner should be able to try several spawns per cycle, each at its own random spot, and show the group size in its display. The count must survive saving and loading. Existing spawners and old saves must keep today's behaviour of one character per cycle.

Each tick, once the mobs and spawners settings allow it, an input is present and the device is active, `executeFunction` counts `spawnDelay` down to zero. It then picks one position and calls `ItemHandlers.spawnNpc` once with the `CharInfo` from the DNA item. If that returns a `Living`, it shows the explosion particles and calls `resetTimer`. If it returns null, it returns without touching the timer, so the next tick tries again. A cycle therefore yields at most one entity. Nothing in the tile entity can change that, because the attempt is written inline with exactly one set of x, y and z.

The only knobs are `minSpawnDelay`, `maxSpawnDelay` and `spawnRange`. Take the defaults of 200 and 800. `resetTimer` sets `spawnDelay` to 200 plus `zrange(600)`, which gives one entity every few hundred ticks. If someone wants three at a time, the closest they can get is cutting the delay to a third. That spreads the three over time rather than producing a group, and it also triples the number of cycles. The missing piece is the number of spawns per cycle.

I'll add a `spawnCount` field with a default of 1. In `executeFunction` I'll wrap the position roll and the `spawnNpc` call in a loop that runs `spawnCount` times. Each pass rolls its own x, y and z with the same formula as today. Each pass that gets a non-null entity shows that entity's particles and sets a local `spawned` flag. After the loop, the timer resets only if `spawned` is true. Otherwise the method returns with `spawnDelay` left at zero, exactly as a failed single attempt does now.

The existing behaviour maps onto this cleanly. Today "failed" means the one attempt produced nothing, and the retry-next-tick rule exists so a spawner blocked by terrain does not wait a full delay for nothing. With several attempts, the sensible reading is that a cycle counts as done once anything appeared. If one of three attempts lands and two don't, the group is smaller this time, but the spawner still did its job and should wait. If I required all attempts to succeed before resetting, a spawner in a cramped spot could keep the timer at zero and spawn every tick. That would be far worse than today's behaviour.

One option is to retry inside the cycle until `spawnCount` entities actually exist. I'm rejecting it. It would need an attempt cap to avoid looping forever in a spot where nothing fits, and it would make spawning in bad terrain much noisier than now. A fixed number of attempts per cycle is predictable, keeps per-tick work bounded by the count, and keeps each attempt identical to the single attempt there is today.

I'm also moving the tag lookup ahead of the loop. Today the coordinates are rolled first, and only then is the item checked for a `CharInfo` tag. When the tag isn't `CharInfo`, `entity` stays null and the method returns. With a loop, checking the tag inside every pass is pointless, so I check it once, cast once to `ItemTag.CharInfo egg`, and return early if it doesn't match. The outcome is the same as today: no spawn and no timer reset, so the next tick returns the same way. The one difference is that a spawner with a wrong item no longer draws random numbers each tick, and nothing depends on those draws.

With the default of 1 the loop runs once, with the same position formula, the same `spawnNpc` call with `true`, the same particle call and the same reset rule, so existing spawners behave as before. Take spawnCount 3 at block (10, 64, 10) with `spawnRange` 4. Each pass gets x and z somewhere within 4 of 10.5 and y in the range `zrange(3)` minus 1 gives around 64. Those are three independent spots, so a group appears scattered around the block rather than stacked on one point. If all three return null, `spawnDelay` stays 0 and the next tick makes three new attempts.

The count has to be settable. The block that owns this tile entity currently only flips `active` through `isActive` and `setActive` when a player uses it. That code doesn't need to change. I'll add `getSpawnCount` and `setSpawnCount` next to those accessors so that block, a command or a later UI can set it. The setter clamps to at least 1. A count of zero or less would make every cycle a "failure" and pin the spawner at zero delay forever, re-running an empty loop each tick while looking active. Raising such values to 1 is more useful than accepting them.

I'm not adding an upper limit in the setter. `spawnRange` and the delays have none either. The real ceiling comes from storage, since every value here is saved as a short.

Persistence follows the pattern already used for `SpawnRange`. `writeTags` always writes `SpawnCount` as a short, like the other values. `readTags` reads it only when `hasShort("SpawnCount")` is true, passed through `Math.max(1, ...)` so a corrupted or hand-edited tag can't bring back the zero case. Saves written before this change have no such tag, so `spawnCount` keeps its default of 1 and those spawners load exactly as they were. The existing keys Delay, MinSpawnDelay, MaxSpawnDelay, SpawnRange and Active keep their names, types and read rules. Only a new optional key is added. The comment in `readTags` that lists what is read conditionally has to include the spawn count, or it becomes incomplete.

The display should show the group size so a player can see why several characters appear at once. In `formatDisplay`, inside the branch that already appends `dnaDisplay` for a `CharInfo` item, I append " x" and the count, but only when `spawnCount` is above 1. A default spawner therefore shows exactly the same text as today. The "<?>" branch for unknown items is left alone, because nothing would spawn there anyway. The inactive and empty-slot messages don't change.

The header comment describes one character spawning at one random spot and lists what gets saved. It needs to say that a cycle makes `spawnCount` attempts at separate spots, that the timer restarts when at least one succeeds, and that the count is saved too. I'll also add a short comment on the new field, matching the doc comment on `spawnDelay`. The inline comment about horizontal offsets moves into the loop unchanged in substance, and the comment about not resetting the timer is reworded for "nothing spawned in this cycle". The example comment in `resetTimer` stays true, because the delay logic doesn't change.

A test should check several things. First, a spawner with no `SpawnCount` tag loads with a count of 1 and spawns one entity per cycle. Second, with a count of 3 and a position where every attempt succeeds, one cycle produces three entities and then a delay between the min and max. Third, when only some attempts succeed, the timer still resets. Fourth, when no attempt succeeds, `spawnDelay` stays 0 and attempts continue on the next tick. Fifth, `setSpawnCount(0)` and a stored `SpawnCount` of -5 both give 1. Sixth, a write followed by a read keeps the count. Finally, `formatDisplay` shows the " x3" suffix only for counts above 1.

@@ -1,10 +1,11 @@
 /*
  * Spawner device whose single input slot holds a DNA item; while active and allowed by the mobs
  * and spawners settings, it counts spawnDelay down each tick and then tries to spawn the character
- * described by the item's CharInfo tag at a random spot near the block. A successful spawn shows
- * particles and restarts the timer with a random delay between minSpawnDelay and maxSpawnDelay,
- * while a failed attempt leaves spawnDelay at 0 so it retries next tick. The timer, delay range,
- * spawn range and active flag are saved with the base inventory.
+ * described by the item's CharInfo tag spawnCount times, each attempt at its own random spot near
+ * the block. Every spawned character shows particles; if at least one appeared the timer restarts
+ * with a random delay between minSpawnDelay and maxSpawnDelay, while a cycle in which nothing
+ * appeared leaves spawnDelay at 0 so it retries next tick. The timer, delay range, spawn range,
+ * spawn count and active flag are saved with the base inventory.
  */
 package server.tileentity;
 
@@ -27,6 +28,10 @@
 	private int minSpawnDelay = 200;
 	private int maxSpawnDelay = 800;
 	private int spawnRange = 4;
+	/**
+	 * Number of spawn attempts made per cycle, each at its own random position; always at least 1.
+	 */
+	private int spawnCount = 1;
 	private boolean active = false;
 
 	public DeviceSpawner()
@@ -42,6 +47,20 @@
 	public void setActive(boolean active)
 	{
 		this.active = active;
+	}
+
+	public int getSpawnCount()
+	{
+		return spawnCount;
+	}
+
+	/**
+	 * Sets how many spawn attempts one cycle makes; values below 1 are raised to 1 so the spawner
+	 * never runs a cycle without trying.
+	 */
+	public void setSpawnCount(int count)
+	{
+		this.spawnCount = Math.max(1, count);
 	}
 
 	@Override public String formatDisplay()
@@ -60,6 +79,8 @@
 			{
 				ItemTag.CharInfo egg = (ItemTag.CharInfo)tag;
 				s += egg.charinfo().dnaDisplay;
+				if (spawnCount > 1)
+					s += " x" + spawnCount;
 			}
 			else
 				s += "<?>";
@@ -81,22 +102,29 @@
 			ItemStack stack = getStackInSlot(0);
 			if (stack == null)
 				return;
-			// Horizontal offsets are the difference of two random draws scaled by spawnRange,
-			// added to the block centre (+0.5).
-			double x = (double)this.pos.getX() + (world.rand.doublev() - world.rand.doublev()) * (double)this.spawnRange + 0.5d;
-			double y = (double)(this.pos.getY() + world.rand.zrange(3) - 1);
-			double z = (double)this.pos.getZ() + (world.rand.doublev() - world.rand.doublev()) * (double)this.spawnRange + 0.5d;
-			Living entity = null;
-			ItemTag tag;
-			if ((tag = stack.getItem().getTag()) instanceof ItemTag.CharInfo)
+			ItemTag tag = stack.getItem().getTag();
+			if (!(tag instanceof ItemTag.CharInfo))
+				return;
+			ItemTag.CharInfo egg = (ItemTag.CharInfo)tag;
+			boolean spawned = false;
+			for (int n = 0; n < this.spawnCount; n++)
 			{
-				ItemTag.CharInfo egg = (ItemTag.CharInfo)tag;
-				entity = ItemHandlers.spawnNpc(world, egg.charinfo(), x, y, z, true);
+				// Horizontal offsets are the difference of two random draws scaled by spawnRange,
+				// added to the block centre (+0.5); every attempt rolls its own position.
+				double x = (double)this.pos.getX() + (world.rand.doublev() - world.rand.doublev()) * (double)this.spawnRange + 0.5d;
+				double y = (double)(this.pos.getY() + world.rand.zrange(3) - 1);
+				double z = (double)this.pos.getZ() + (world.rand.doublev() - world.rand.doublev()) * (double)this.spawnRange + 0.5d;
+				Living entity = ItemHandlers.spawnNpc(world, egg.charinfo(), x, y, z, true);
+				if (entity != null)
+				{
+					entity.spawnExplosionParticle();
+					spawned = true;
+				}
 			}
-			// No timer reset when nothing spawned, so the attempt repeats on the next tick.
-			if (entity == null)
+			// No timer reset when nothing spawned in this cycle, so the attempts repeat on the next
+			// tick.
+			if (!spawned)
 				return;
-			entity.spawnExplosionParticle();
 			resetTimer();
 		}
 	}
@@ -117,8 +145,8 @@
 	@Override public void readTags(TagObject tag)
 	{
 		super.readTags(tag);
-		// Delay is always read; the delay range and spawn range only when stored, otherwise the
-		// field defaults remain.
+		// Delay is always read; the delay range, spawn range and spawn count only when stored,
+		// otherwise the field defaults remain.
 		spawnDelay = tag.getShort("Delay");
 		if (tag.hasShort("MinSpawnDelay"))
 		{
@@ -127,6 +155,8 @@
 		}
 		if (tag.hasShort("SpawnRange"))
 			spawnRange = tag.getShort("SpawnRange");
+		if (tag.hasShort("SpawnCount"))
+			spawnCount = Math.max(1, tag.getShort("SpawnCount"));
 		active = tag.getBool("Active");
 	}
 
@@ -138,6 +168,7 @@
 		tag.setShort("MinSpawnDelay", (short)minSpawnDelay);
 		tag.setShort("MaxSpawnDelay", (short)maxSpawnDelay);
 		tag.setShort("SpawnRange", (short)spawnRange);
+		tag.setShort("SpawnCount", (short)spawnCount);
 		tag.setBool("Active", active);
 	}
 }
